Callers cannot decline the mobile payment deep link: it always turns into a checkout route, even where mobile payments are not offered. Let a caller ask for that destination to yield no route, like non-checkout destinations, while existing calls keep their current result.

toReducerAction takes only the destination, so the mapping depends on nothing else. The ShowMobilePaymentToken branch builds CheckoutRoute.MobilePaymentToken from code, uri and parameters unconditionally. A screen that does not offer mobile payments therefore has to test for that destination before it calls the mapper, or discard the route afterwards. Either way, part of the decision about which links lead to checkout moves out of the function that is meant to own it.

I want to add a Boolean parameter, mobilePaymentsEnabled, with a default of true. The return type is already CheckoutRoute?, and null already means that there is no checkout route, so a disabled link fits the existing contract without a new result type. I put the condition inside the branch and not on the branch itself. The KDoc says that the when expression is kept exhaustive without else, and a conditional branch would no longer cover ShowMobilePaymentToken for the compiler. With an if inside the branch, a new destination still fails to compile until someone places it.

Take a ShowMobilePaymentToken whose code is "abc". Today it gives a MobilePaymentToken route with "abc" and the destination's uri and parameters. Afterwards, a call that omits the new argument gives the same route, and a call with mobilePaymentsEnabled = false gives null. OpenHome gives null with either value, and ShowMerchantCheckout still gives Checkout(uuid, uri), because only one branch reads the flag.

The default keeps ordinary Kotlin calls with one argument valid. A callable reference to this function, or a call from Java, would notice the extra parameter, so that is still worth checking. The file comment says that each merchant case copies its values into a route, so it needs a sentence about the exception, and the KDoc should describe the parameter. Tests should pin down the mobile payment destination with the default, with true and with false, plus one other merchant destination with false to show that the flag does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link destinations to checkout routes. Only the merchant-payment links produce a route;
  * every other destination produces null. Each merchant case copies its identifier, uri and, where
- * present, its parameters into the matching route.
+ * present, its parameters into the matching route. The mobile payment link produces null as well
+ * when the caller turns mobile payments off.
  */
 package app.util
 
@@ -12,8 +13,13 @@
  * Every non-checkout destination is listed by name instead of using else. This keeps the
  * expression when exhaustive, so a new destination will not compile until it is placed in a group.
  * For example, OpenHome gives null, while ShowMerchantCheckout gives Checkout(uuid, uri).
+ *
+ * @param mobilePaymentsEnabled when false, ShowMobilePaymentToken gives null instead of a route.
  */
-fun CheckoutRoute.Companion.toReducerAction(action: DeepLinkDestination): CheckoutRoute? =
+fun CheckoutRoute.Companion.toReducerAction(
+    action: DeepLinkDestination,
+    mobilePaymentsEnabled: Boolean = true,
+): CheckoutRoute? =
     when (action) {
         is DeepLinkDestination.None,
         DeepLinkDestination.OpenAddMoneyWithGooglePay,
@@ -54,9 +60,13 @@
             action.parameters,
         )
 
-        is DeepLinkDestination.ShowMobilePaymentToken -> CheckoutRoute.MobilePaymentToken(
-            action.code,
-            action.uri,
-            action.parameters,
-        )
+        is DeepLinkDestination.ShowMobilePaymentToken -> if (mobilePaymentsEnabled) {
+            CheckoutRoute.MobilePaymentToken(
+                action.code,
+                action.uri,
+                action.parameters,
+            )
+        } else {
+            null
+        }
     }
